When the first page of the SOS room list comes back, locally kept rooms that the server no longer lists are dropped. The user then gets a dialog that gives only the count, such as "您有2个房间因过期已被系统默认处理后关闭", and cannot tell which rooms were closed. The dialog should also name the removed room ids in their local order. A long list should be cut short after a few ids and marked with "等". An id stored twice locally should be removed and counted once, not twice.

On the first page, the success handler builds a string of the ids the server still knows. It starts with ";" and puts ";" after each id, so server ids 7 and 9 give ";7;9;". It then splits the locally kept ids on ";". Each non-empty local id is looked up as ";id;". An id that is not found is passed to removeLocalRoomId, the delCount counter goes up by one, and delFlag is set. If delFlag is set, a CustomDialog opens with both side buttons hidden. Its title is built directly as "您有" + delCount + "个房间因过期已被系统默认处理后关闭".

The gap is that the handler knows exactly which ids it removed but drops them. The user reads a number and has to guess which of the rooms they kept are gone. The ids are already in hand as localList[i] at the moment of removal, so naming them needs no extra request. I only have to collect them instead of counting them.

There is also a small counting flaw. Each element of the split array is checked on its own, so an id stored twice locally, as in ";8;8;", fails the lookup twice. It is then removed twice and counted twice, and the dialog reports two rooms where there is one. Once the ids are printed this would show as "8、8", which looks plainly wrong. Collecting into a set fixes the count and the list together.

I want a set that keeps insertion order, so the dialog lists ids in the order they are stored locally. A LinkedHashSet<String> does that. Its add method returns false for an id that is already there. I put that call into the existing condition, after the contains check and joined with &&. That way removeLocalRoomId runs only when the id is missing on the server and has not been handled yet. The short-circuit order matters: ids the server still lists never reach the set, so nothing that stays is ever recorded.

With the set in place, delCount and delFlag are redundant. The count is the set's size and the flag is "set not empty". I drop both rather than keeping them in step with the set, because two sources of the same fact would drift apart. The dialog condition becomes !expiredIds.isEmpty(). That is true in exactly the cases where delFlag used to be true, apart from the duplicate case, where it is still true because the first copy was added.

Building the title moves into a small private method, buildExpiredTitle. Writing it inline in the dialog block would make the already deep nesting harder to read, and the string logic becomes easy to check in isolation. The title starts with the same wording as today, "您有", the count and "个房间因过期已被系统默认处理后关闭", so the sentence users already know stays word for word. After it comes "（房间号：" with the ids joined by "、" and a closing "）", using full-width brackets to match the Chinese text.

A long list would make the title unreadable, since it is the only text in a small dialog. I cap the number of listed ids with a constant, MAX_LISTED_EXPIRED_IDS, set to 5. When the loop reaches that many and more ids remain, it appends "等" and stops. The count in front still gives the full number, so no information about how many rooms were closed is lost. A named constant beats a bare 5 inside the loop and tells a later reader what the limit is for.

I considered putting the ids into the extras of the helperDelNewMsg broadcast so the service could see them. The service probably reads that intent in a fixed way, and the task is about what the user sees, so the broadcast stays as it is. I also considered looking up room names for the removed ids. Those ids are, by definition, not in the server reply, so the only source would be the previous list. That ties the dialog to whatever happened to be loaded before, which is fragile. Ids are what the handler reliably has.

Here is an example with server ids 7 and 9 and local ids ";7;8;12;". Today 8 and 12 are removed, delCount is 2, and the title reads "您有2个房间因过期已被系统默认处理后关闭". With the change the same two ids are removed, the set holds 8 then 12, and the title reads "您有2个房间因过期已被系统默认处理后关闭（房间号：8、12）".

A second example, with the same server and local ids ";8;8;". Today removeLocalRoomId("8") runs twice and the title says 2 rooms. With the change the second "8" fails the add, so removal happens once, and the title reads "您有1个房间因过期已被系统默认处理后关闭（房间号：8）". This difference in count is the one behaviour change outside the title text, and the task names it.

Other edge cases. If no id is removed, the set is empty and no dialog appears, as today. If exactly five ids are removed, the loop lists all five and never reaches the cut, so no "等" is added. The check for the cap runs before an id is appended, and it only fires when a sixth id exists. With six or more ids, the first five are listed followed by "等", with no separator before it, which reads naturally in Chinese. Empty entries from the leading ";" are still skipped by the unchanged isEmpty check, so they never enter the set.

Apart from the title, the rest of the dialog setup is untouched: the hidden buttons, showTitle, and the closeable and show calls after it. The comment above the dialog gets a note that it now names the ids. The comment inside the loop changes "removed and counted" to "removed and listed". The header comment at the top of the class changes to say the dialog reports how many rooms were dropped and which ones. The new code needs imports for java.util.LinkedHashSet and java.util.Set next to the existing ArrayList import.

A test should feed a first-page reply with server ids 7 and 9 while local storage holds ";7;8;12;". It should assert that 8 and 12 are removed and 7 is kept, and that the title ends with "（房间号：8、12）". A second case with local ";8;8;" should check that removeLocalRoomId is called once and the count is 1. A third case with seven expired ids should check that exactly five are listed, in local order, followed by "等", while the count still says 7. A case where every local id is still on the server should check that no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of the SOS room list reply to the screen's list, pending ids and empty-state
  * image. On the first page it drops locally kept room ids the server no longer lists, reports how
- * many in a dialog, and replaces the adapter's rooms. Later pages are filtered and appended. Each
+ * many and which (naming the first few ids) in a dialog, and replaces the adapter's rooms. Later
+ * pages are filtered and appended. Each
  * status "1" page is saved through NetRequests. On any outcome, the first page toggles the no-data
  * image, and onFinish stops the pull-to-refresh.
  */
@@ -29,8 +30,13 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SosListCallback extends BaseResponseHandler {
+	// The expired-rooms dialog names at most this many ids and marks the rest with "等".
+	private static final int MAX_LISTED_EXPIRED_IDS = 5;
+
 	final SosPandectActivity activity;
 
 	SosListCallback(SosPandectActivity sos, Context arg2, boolean arg3) {
@@ -83,38 +89,34 @@
 						// check below skips.
 						String[] localList = local.split(";");
 
-						int delCount = 0;
-
-						boolean delFlag = false;
+						// Removed ids in the order they stand locally, each once, so an id stored
+						// twice locally is removed and counted a single time.
+						Set<String> expiredIds = new LinkedHashSet<String>();
 
 						for (int i = 0, count = localList.length; i < count; i++) {
 
 							if (!TextUtils.isEmpty(localList[i])) {
 
 								// With server ";7;9;", local id 8 is looked for as ";8;", is not
-								// found, and is removed and counted, while 7 stays.
+								// found, and is removed and listed, while 7 stays.
 								if (!serverRooms.toString().contains(
-										";" + localList[i] + ";")) {
+										";" + localList[i] + ";")
+										&& expiredIds.add(localList[i])) {
 
 									activity.settings.removeLocalRoomId(localList[i]);
-
-									delCount++;
-
-									delFlag = true;
 								}
 							}
 						}
 
 						// The dialog appears only when at least one id was removed, with both side
-						// buttons hidden and closeable set.
-						if (delFlag) {
+						// buttons hidden and closeable set, and names the removed ids.
+						if (!expiredIds.isEmpty()) {
 							final CustomDialog customDialog = new CustomDialog(
 									activity.context);
 							customDialog.setLeftButtonVisible(false);
 							customDialog.setRightButtonVisible(false);
 							customDialog.showTitle(true);
-							customDialog.setTitle("您有" + delCount
-									+ "个房间因过期已被系统默认处理后关闭");
+							customDialog.setTitle(buildExpiredTitle(expiredIds));
 							customDialog.setCloseable(true);
 							customDialog.show();
 						}
@@ -182,6 +184,33 @@
 		}
 	}
 
+	/**
+	 * Builds the expired-rooms dialog title: the count as before, followed by the removed ids in
+	 * local order, e.g. "您有2个房间因过期已被系统默认处理后关闭（房间号：8、12）". Past
+	 * MAX_LISTED_EXPIRED_IDS ids the list is cut short and ends with "等".
+	 */
+	private String buildExpiredTitle(Set<String> expiredIds) {
+		StringBuilder title = new StringBuilder("您有");
+		title.append(expiredIds.size()).append("个房间因过期已被系统默认处理后关闭");
+
+		StringBuilder ids = new StringBuilder();
+		int listed = 0;
+		for (String id : expiredIds) {
+			if (listed == MAX_LISTED_EXPIRED_IDS) {
+				ids.append("等");
+				break;
+			}
+			if (listed > 0) {
+				ids.append("、");
+			}
+			ids.append(id);
+			listed++;
+		}
+
+		title.append("（房间号：").append(ids).append("）");
+		return title.toString();
+	}
+
 	@Override
 	public void failure(Throwable arg0, String arg1) {
 		Logger.error("SosPandectActivity", arg0.getMessage());
